The today-in-history list is one long scroll. To reach a later section, a reader has to pass every entry of the sections before it. Let readers fold a section by tapping its title and unfold it by tapping again. The title should show whether the section is open or folded, and how many entries a folded one hides. A section with no entries keeps its plain title and does nothing on tap. Folded sections should stay folded when the screen is recreated, for example on a night-mode switch, and the top bar's fade must still match the scroll position after folding.

The adapter maps positions to data one to one today. `onBindViewHolder` reads `items.get(position)`, `getItemId` and `getItemViewType` do the same, and `getItemCount` returns `items.size()`. Every bean in the list is therefore a row on screen, and nothing can be left out without taking it out of `items`. A section header only gets `data.title` as its text and a divider that is shown or hidden. It has no click behaviour, so the section titles describe the list but do not help anyone move through it.

What I want is a gap between what is loaded and what is displayed. A section is already implied by the data: a bean whose view type is `VIEW_TYPE_ITEM_SECTION` starts one, and everything up to the next such bean belongs to it. Folding then means that the header stays and the rows after it are skipped. Rows that come before the first section belong to no section and always stay visible.

The obvious shortcut is to remove the hidden beans from `items` and put them back later. I don't want that. The load thread clears and refills `items`, and other code may well read it for its own purposes, such as a count of events. If folding changed that list, the number of loaded events would depend on what the reader had tapped. `items` should go on meaning everything that was loaded.

A second option is a separate list of visible rows inside the adapter. It makes lookups cheap, but it has to be rebuilt every time `items` is refilled, and the refill happens outside this class. A missed rebuild would show stale rows. I prefer to derive the mapping on each call from `items` and a set of folded titles. The cost is a short walk through the list per call, which is fine for one day's worth of history, and the result cannot drift from the data. When nothing is folded, both the position lookup and the count return straight away with exactly today's values.

The mapping itself is small. `toItemIndex` starts with the position as a candidate index and walks the beans before it. Each folded section it meets pushes the candidate forward by the number of rows that section hides. `getItemCount` does the matching subtraction. Both use `rowsInSection`, so they cannot disagree about where a section ends.

Take a list of eight beans: the date header at 0, section "A" at 1 with rows at 2 to 4, and section "B" at 5 with rows at 6 and 7. Under the present lines the count is 8, and position 2 is always the first row of "A". With "A" folded, the count becomes 8 - 3 = 5. Position 2 starts as candidate 2, meets the folded section at index 1, moves to 5, and so lands on the header of "B". Position 4 moves to 7, the last row. With nothing folded, position 2 gives index 2 and the count is 8, as now.

The header has to tell the reader its state, since a tappable title that looks like plain text would hardly be found. In the example "A" reads "A ▾" while open and "A (3) ▸" when folded. I use characters in the text because that needs no new drawable or layout, and the method already builds its texts in code. A section without rows has nothing to fold, so it keeps its bare title. For that case I also clear the click listener and the clickable flag, because a recycled holder could still carry them from another section. The divider rule with `hasPic` looks at `data.title`, not at the displayed text, so the suffix does not affect it.

I key the folded set by title and not by bean. A reload creates new bean objects, and so does a recreated activity, so bean references would be useless after either. The title is also what the reader actually chose to fold. The price is that two sections with an identical title would fold together. That is tolerable, but it decides how I notify the list: a range removal after the tapped header would announce too few rows in that case, and RecyclerView treats a mismatch between announced and actual counts as an error. `notifyDataSetChanged` is correct in every case, so I use it and accept the missing animation.

The set lives on the activity, not on the adapter. The adapter is an inner class and may be created afresh when a load finishes, in which case state kept there would vanish. Since the activity can be recreated, for example on a night-mode change, the set also goes into the instance state in `onSaveInstanceState` and is read back right after `super.onCreate`. A saved title that no longer occurs in the feed does no harm: no section matches it and nothing is hidden.

The scroll listener is the part that is easy to miss. `TitleAlphaScrollListener` adds each `dy` to `pendingCount` and derives the alpha of the title bar from that sum and the threshold. Folding a section near the end of the list can leave too little content below, and the layout then shifts the remaining rows down to fill the space. That shift is not reported as a scroll distance, so the sum would stay too large and the bar would remain opaque even at the very top.

The tapped header gives an exact correction. Folding changes only rows below it, so its place in the content is fixed, and any movement of its top on screen is precisely the change in scroll distance. Suppose `pendingCount` is 900 and the header's top is at 200 before folding and at 800 after the next layout. The missing distance is 200 - 800 = -600, which brings the sum to 300. I hand that value to the listener's own `onScrolled`, so the sum and the alpha are updated by the code that already owns them. For this the activity has to keep a reference to the listener it so far creates inline. Twin sections with the same title above the tapped one would make the figure less exact, which I accept.

That correction must run after the layout, not directly after the notification, because until then the header still reports its old position. A one-shot `OnLayoutChangeListener` on the list does this and removes itself on its first call. If the header cannot be found at that moment, the sum stays as it is. When unfolding, the rows grow below the header, its top normally stays put, and nothing is passed on.

A quick second tap needs care too. After `notifyDataSetChanged`, the holder reports `NO_POSITION` until the list is laid out again, and the toggle returns at once in that case. So a double tap within one frame cannot use an outdated position or apply the scroll correction twice.

A test should pin down the mapping first: with the eight-bean list, check the count, the view types and the ids with nothing folded, with "A" folded, with both folded, and after unfolding again. With both folded the count is 3 and position 2 is the header of "B". It should also cover a section with no rows, rows before the first section, and folding followed by a recreate. On a device, it is worth scrolling to the end, folding the last long section and going back to the top to confirm that the bar fades out fully. One thing still has to be checked outside these lines: if an event total is taken from the adapter's count and not from `items`, it would come out too low after a recreate with folded sections.

@@ -69,8 +69,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -117,10 +119,28 @@
      */
     public boolean hasPic = false;
     public String topTitle = "";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Titles of the sections the reader has folded. Titles are used rather than beans because a
+     * reload or a recreated activity brings new bean objects. items itself is never filtered.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Assigned in onCreate. Folding a section can move the list without a scroll event, and the
+     * adapter reports that movement to this listener.
+     */
+    private RecyclerView.OnScrollListener titleAlphaListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
 
         // Runs before inflation so the inflated layout picks up the chosen theme.
         KeyboardUtils.applyTheme(this);
@@ -187,7 +207,8 @@
                                                 int thresholdPx = DisplayUtil.dp2px(todayHistoryActivity.this, thresholdDp); // 将dp转换为px
                                                 // The threshold is 60 dp converted to pixels for
                                                 // this screen's density.
-                                                binding.cricleView.addOnScrollListener(new TitleAlphaScrollListener(todayHistoryActivity.this, thresholdPx));
+                                                titleAlphaListener = new TitleAlphaScrollListener(todayHistoryActivity.this, thresholdPx);
+                                                binding.cricleView.addOnScrollListener(titleAlphaListener);
                                                 // Returning here skips the missing-view exception
                                                 // below.
                                                 return;
@@ -244,6 +265,13 @@
         // Instance initializer, so this runs on every construction before onCreate. The created
         // object is not kept in a field here.
         new IntentLauncher(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded sections folded across recreate(), such as on a night-mode switch.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     public void back(View view) {
@@ -360,7 +388,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // A single lookup serves every holder type. The holder's class, not the bean, decides
             // which fields are read.
-            JsonBean data = items.get(position);
+            int itemIndex = toItemIndex(position);
+            JsonBean data = items.get(itemIndex);
             if (holder instanceof HistoryItemViewHolder) {
                 HistoryItemViewHolder h = (HistoryItemViewHolder) holder;
                 h.binding.yearText.setText(data.getYear());
@@ -380,8 +409,27 @@
             } else if (holder instanceof ListHeaderViewHolder) {
 
             } else if(holder instanceof HeaderViewHolder){
-                HeaderViewHolder h = (HeaderViewHolder) holder;
-                h.binding.title.setText(data.title);
+                final HeaderViewHolder h = (HeaderViewHolder) holder;
+                int rows = rowsInSection(itemIndex);
+                if (rows == 0) {
+                    // Nothing to fold. The listener is cleared because a recycled holder may
+                    // still carry one from another section.
+                    h.binding.title.setText(data.title);
+                    h.itemView.setOnClickListener(null);
+                    h.itemView.setClickable(false);
+                } else {
+                    if (collapsedSections.contains(data.title)) {
+                        h.binding.title.setText(data.title + " (" + rows + ") ▸");
+                    } else {
+                        h.binding.title.setText(data.title + " ▾");
+                    }
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(h);
+                        }
+                    });
+                }
                 // Both branches set the visibility, so a recycled holder does not keep a divider
                 // state left over from an earlier section.
                 if(!hasPic && data.title.contains("大")){
@@ -421,19 +469,97 @@
         public long getItemId(int position) {
             // Returns the bean's id: the load time for the placeholder, the JSON "id" for
             // sections, and whatever Gson parsed for other rows.
-            return items.get(position).getId();
+            return items.get(toItemIndex(position)).getId();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Passes the bean's viewType through unchanged, so parsed values must match the
             // constants above to get the intended layout.
-            return items.get(position).getViewType();
+            return items.get(toItemIndex(position)).getViewType();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            int count = items.size();
+            if (collapsedSections.isEmpty()) {
+                return count;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCollapsedSection(i)) {
+                    count -= rowsInSection(i);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Converts an adapter position, which counts only visible rows, to an index in items.
+         */
+        private int toItemIndex(int position) {
+            if (collapsedSections.isEmpty()) {
+                return position;
+            }
+            int index = position;
+            // Every folded section before the wanted row pushes it back by the rows it hides.
+            for (int i = 0; i < index; i++) {
+                if (isCollapsedSection(i)) {
+                    index += rowsInSection(i);
+                }
+            }
+            return index;
+        }
+
+        private boolean isCollapsedSection(int itemIndex) {
+            JsonBean bean = items.get(itemIndex);
+            return bean.getViewType() == VIEW_TYPE_ITEM_SECTION && collapsedSections.contains(bean.title);
+        }
+
+        /**
+         * Counts the rows between the section title at sectionIndex and the next section title or
+         * the end of items.
+         */
+        private int rowsInSection(int sectionIndex) {
+            int end = sectionIndex + 1;
+            while (end < items.size() && items.get(end).getViewType() != VIEW_TYPE_ITEM_SECTION) {
+                end++;
+            }
+            return end - sectionIndex - 1;
+        }
+
+        private void toggleSection(RecyclerView.ViewHolder header) {
+            int position = header.getAdapterPosition();
+            // Also the case for a second tap that arrives before the list is laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = items.get(toItemIndex(position)).title;
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title);
+            }
+            reportHeaderShift(position, header.itemView.getTop());
+            // Sections that share a title fold together, so no single row range would be right.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folding changes only rows below the header, so any movement of the header in the next
+         * layout is scroll distance that no scroll event reports. It is passed on to
+         * titleAlphaListener to keep the top bar's alpha right.
+         */
+        private void reportHeaderShift(final int position, final int topBefore) {
+            final RecyclerView list = todayHistoryActivity.this.binding.cricleView;
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    list.removeOnLayoutChangeListener(this);
+                    RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(position);
+                    if (header != null && header.itemView.getTop() != topBefore) {
+                        titleAlphaListener.onScrolled(list, 0, topBefore - header.itemView.getTop());
+                    }
+                }
+            });
         }
 
 
